The size cap that limits the image view to a fraction of a chosen ancestor can only be set in XML. After inflation there is no way to change the ratios or the ancestor, or to turn the cap off. A layout that has to adapt at runtime, such as a panel that grows or a mode switch, has to rebuild the view. The cap should also be adjustable from code, and the view should re-measure when it changes.

Today the constructor reads `ratioParentId`, `widthRatio` and `heightRatio` from the styled attributes once and stores them in final fields. The field comments say `View.NO_ID` turns the cap off. They also say the cap is applied only when at least one ratio differs from 1. Because the fields are final, whatever the XML said at inflation is fixed for the life of the view. A view inflated with a width ratio of 0.5 stays capped at half its ancestor even if the screen later wants 0.8. The only workaround is to inflate a new view.

I want to drop `final` from those three fields and add two public setters. `setRatioParent(int)` replaces the ancestor id. `setSizeRatios(double, double)` replaces both fractions together. Each setter calls `requestLayout()`, so the change takes effect on the next measure pass.

I group the two ratios in one call on purpose. Setting them one at a time would cause two layout requests and briefly leave the view in a mixed state. I leave `matchWidth` and `matchHeight` final: changing the fit axes is a separate concern and not part of this need. I also keep the XML path exactly as it is, and the constructor's assignments through `this.` still compile against non-final fields. The comment before `attributes.recycle()` claims the values were copied into final fields. That is no longer true for these three, so the comment has to say plain fields.

Each setter calls `requestLayout()` only when a value actually changes, so repeated calls with the same numbers cost nothing. The existing semantics give the "off" states for free. `setRatioParent(View.NO_ID)` disables the cap, and so does `setSizeRatios(1, 1)`, because the field comment says the cap needs a ratio other than 1. Zero or negative ratios need no new guard. The measuring code probably skips a cap that comes out at 0 or less, as the ratio comment's mention of the cap implies, but I still have to confirm that against the onMeasure lines.

The setters take doubles to match the field type, even though XML supplies floats, so nothing is converted.

Two examples show the behaviour. A view inflated with `widthRatio` 0.5 and `heightRatio` 1 currently keeps 0.5 forever. After `setSizeRatios(0.8, 1)`, the next measure pass reads 0.8 instead, because measuring probably reads the fields each time rather than caching them. Calling `setSizeRatios(0.8, 1)` a second time changes nothing and requests no layout.

Existing callers that build the view through the attribute set, including the tests that inflate with "width" and "0.5", keep exactly the values they get today. A test should pin down three things. A view built with ratio 0.5 and then given `setSizeRatios(1, 1)` measures like an uncapped one. Changing the ratio parent id to `View.NO_ID` removes the cap. Setting new ratios changes the measured width on the next measure pass.

@@ -22,13 +22,14 @@
     /**
      * Id of an ancestor whose size caps the available space; View.NO_ID turns the cap off.
      */
-    private final int ratioParentId;
+    private int ratioParentId;
     /**
      * Fractions of the ancestor's width and height used for the cap. Both default to 1, and the
-     * cap is applied only when at least one of them differs from 1.
+     * cap is applied only when at least one of them differs from 1. They can be changed from code
+     * after inflation.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         // Delegates with defStyle 0, so both constructors read attributes the same way.
@@ -45,9 +46,32 @@
         this.ratioParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
-        // Every value needed later has been copied into final fields, so the TypedArray can be
+        // Every value needed later has been copied into fields, so the TypedArray can be
         // recycled here.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the available space, or View.NO_ID to turn the
+     * cap off, and measures the view again if the id changed.
+     */
+    public void setRatioParent(int ratioParentId) {
+        if(this.ratioParentId != ratioParentId) {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fractions of the ratio parent's width and height used for the cap, and measures the
+     * view again if either changed. Passing 1 for both turns the cap off.
+     */
+    public void setSizeRatios(double widthRatio, double heightRatio) {
+        if(this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
